The OTC invoice lookup callback carries the same logic in several copies. Picking the only product of a lookup result is written out separately from picking a product in the lookup dialog, even though both do exactly the same thing. The same toast call is repeated for every message, and the multi-match branch builds a second callback just to receive the dialog's choice. A change to how a chosen product is applied now has to be made twice and can drift apart. The callback should have one path for applying a chosen product, with every toast and selection behaving exactly as it does today.

The callback handles three results for the OTC invoice add fragment. `onProductInfoReceived` copies the sale fee into the invoice line. `onProductsFound` deals with a lookup result, and `onProductLookup` applies a product the user picked in `ProductsLookupDialog`. When `onProductsFound` gets exactly one match, it clears `owner.invoiceDetail.ProductIdError`, calls `owner.selectProduct`, gets the `InputMethodManager` from the owner's activity and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. `onProductLookup` runs the same four steps on its argument. The single-match branch is a hand copy of the dialog-selection path, and the two already differ in how they are formatted. If one is ever changed, for example to clear another error field or to stop forcing the keyboard, the other will be missed.

The second copy is the toast. Each of the four messages uses `Toast.makeText(owner.requireContext(), ..., Toast.LENGTH_SHORT).show()` in full, and the service error text is written out twice as a literal, once in each response handler.

The third awkwardness is in the multi-match branch. It creates `new OtcProductLookupCallback(owner)` only so the dialog's choice reaches `onProductLookup`. The class is final and its only field is the final `owner`, so the new instance is the same as `this` in every way that matters. The object being built is already a `ProductLookupListener`.

I plan to route the single-match case through `onProductLookup(response.Data.get(0))`. This way one method defines what selecting a product means, whether the choice comes from the service or from the dialog. I prefer this to pulling the four lines into a new private helper that both places call. A helper would add a name without removing a path, and `onProductLookup` already is that helper. It is public through the interface and carries exactly the semantics the single-match branch wants. With that in place, the single-match case can become an `else if` next to the empty-list case instead of a nested `if` inside the last `else`. The comment above it needs rewording, because it currently describes the keyboard toggle inline.

For the toasts, a small private `showToast(String)` removes the repeated `makeText` chain. A private constant holds the service error text, so both handlers show the same string from one place. The Persian strings stay exactly as they are, and `response.Message` is still passed straight through. For the dialog, `dialog.selectionListener = this` replaces the fresh instance. The comment there now says "a fresh callback", so I reword it to say the callback holds only its owner and can take the choice itself.

Here are two examples. Take a lookup response whose `Data` has one `ProductLookupModel`. Today the inline branch sets `ProductIdError` to "", selects that model and toggles the keyboard. After the change the call to `onProductLookup` performs the same three actions in the same order, and the progress bar has already been hidden at the top of `onProductsFound` just as before. Now take a response with three matches. Today a dialog opens with a second callback bound to the same fragment. After the change the dialog gets this callback. When the user picks an item, `onProductLookup` runs against the same `owner` with the same effect. An empty `Data` still shows "موردی یافت نشد", and a null response still shows the service error text.

On edge cases, a response with a null `Data` fails on `size()` both before and after, so nothing changes there. This is also not the place to add a guard. `onProductInfoReceived` keeps its status check and its unused `quantityInPacket` read, because I am only replacing its two toast calls. The dialog probably keeps its listener only until it is dismissed, so holding `this` instead of a copy has no lifetime effect worth worrying about. Callers still construct the class with `new OtcProductLookupCallback(fragment)`, and no public name changes.

A test should check that a one-item lookup result and a dialog selection of the same item leave the owner in the same state: the error field cleared, the product selected and the keyboard toggled. It should also check that, for several matches, the shown dialog's `selectionListener` delivers the selection to the same fragment. Finally it should confirm that the null and empty responses still produce their existing toast texts.

@@ -24,6 +24,8 @@
 
     public final OtcInvoiceAddFragment owner;
 
+    private static final String SERVICE_ERROR_MESSAGE = "خطا در سرویس";
+
     public OtcProductLookupCallback(OtcInvoiceAddFragment owner){
         this.owner = owner;
     }
@@ -34,7 +36,7 @@
         // A null response means the call failed, so a service error toast is shown instead of
         // touching the invoice line.
         if(response == null){
-            Toast.makeText(owner.requireContext(), "خطا در سرویس", Toast.LENGTH_SHORT).show();
+            showToast(SERVICE_ERROR_MESSAGE);
         }else{
             // Any status other than 0 is treated as a service-side rejection, and its message is
             // shown as is.
@@ -43,7 +45,7 @@
                 int quantityInPacket = response.Data.QuantityInPacket;
                 owner.addButton.setTag("cal");
             }else{
-                Toast.makeText(owner.requireContext(), response.Message, Toast.LENGTH_SHORT).show();
+                showToast(response.Message);
             }
         }
     }
@@ -52,26 +54,19 @@
     public final void onProductsFound(ProductsLookupResponseModel response){
         owner.progressBar.setVisibility(View.GONE);
         if(response == null){
-            Toast.makeText(owner.requireContext(), "خطا در سرویس", Toast.LENGTH_SHORT).show();
+            showToast(SERVICE_ERROR_MESSAGE);
         }else if(response.Data.size() == 0){
-            Toast.makeText(owner.requireContext(), "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+            showToast("موردی یافت نشد");
+        }else if(response.Data.size() == 1){
+            // With exactly one match no dialog is needed: the match takes the same path as a
+            // choice made in the dialog.
+            onProductLookup(response.Data.get(0));
         }else{
-            // With exactly one match no dialog is needed: the product is selected straight away
-            // and the soft keyboard is toggled.
-            if(response.Data.size() == 1){
-                owner.invoiceDetail.ProductIdError = "";
-                owner.selectProduct(response.Data.get(0));
-                Context context = owner.getActivity();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.
-                        INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }else{
-                ProductsLookupDialog dialog = new ProductsLookupDialog(response);
-                // A fresh callback bound to the same owner, so the dialog's choice is delivered
-                // through onProductLookup below.
-                dialog.selectionListener = new OtcProductLookupCallback(owner);
-                dialog.show(owner.getParentFragmentManager(), null);
-            }
+            ProductsLookupDialog dialog = new ProductsLookupDialog(response);
+            // This callback holds nothing but its owner, so it receives the dialog's choice
+            // itself through onProductLookup below.
+            dialog.selectionListener = this;
+            dialog.show(owner.getParentFragmentManager(), null);
         }
     }
 
@@ -83,4 +78,8 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    private void showToast(String message){
+        Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
